The tests for unsent offline answers do not pin down when the prompt to send or discard them should appear. The outdated-seed test says the product opens with no prompt, yet never looks for one. It would also pass if unsent answers kept under mode none were always dropped, because no test covers one whose seed still matches the server. After a choice, nothing checks that the prompt stays away when the product is reopened. Please cover these cases, so that neither lost answers nor a repeated prompt can slip through. Keep all existing checks.

The prompt to send or discard unsent answers is the only point at which a user decides what happens to work done offline. Two mistakes matter there: the app drops answers that it should offer, or it keeps offering answers that are already settled. The present tests touch both areas, but each leaves a hole.

The clearest hole is in `unsentAnswersOfAnOutdatedModeNoneTestAreDropped`. Its comment says that opening the product must go straight to `ProductActivity`, with no prompt. The code then checks only the class of `s.activity` and that `unsynced()` is empty. If the prompt were a dialog over `ProductActivity`, and the app dropped the rows but still showed it, both checks would pass although the comment is violated.

The second hole is that the same test has no counterpart. It stores a practice test under `TestMode.none` with a seed one below the server's and expects the unsent entry to disappear. An app that ignores the seed and throws away every unsent mode none test satisfies that expectation just as well. The seed only becomes the proven reason once a test with a matching seed is shown to be offered.

The third hole is what happens after the choice. Both `answersMadeOffline...` tests stop once the button is tapped and the state is checked. `answerOffline` already returns the products list together with the test id, but both callers discard that first value with an underscore. The list is exactly what is needed to leave the product and open it again, so the return value fits this purpose without any change.

I want one definition of a settled product, because five tests need it: the current screen is `ProductActivity`, the prompt is not among the texts of the top window, and no test is left unsent. I put these three checks in `assertSettled`. The two checks that the tests make today are both part of it, so nothing is loosened, and the prompt check is what closes the first hole.

The activity check has to stay beside the prompt check. A negative check on texts is easily satisfied for the wrong reason, for example when the tap on "101" opens nothing and the products list is still in front. Requiring `ProductActivity` first means that the absence of the prompt is judged on the right screen. The message of the prompt check lists the top texts, so a failure shows what was there instead.

A negative check is also worthless if its wording drifts from the positive one. If the sentence changed in the app and only the `waitTop` call were updated, a second literal in the negative check would go on passing forever. I therefore keep the sentence once, in `uploadPrompt`, and use it both where the prompt is awaited and where it must be absent. A change of wording then breaks the waiting tests, and the repair reaches the negative check too.

Reopening goes through `backTo`, which is how `answerOffline` already returns to the list. `assertNotOfferedAgain` leaves for the given list, taps "101", idles for 2000 ms and applies `assertSettled` again. The 2000 ms is the time the outdated test already allows for opening the product. A dialog about continuing the last active test may well appear on that second visit, but this does no harm, because the check rejects only the upload prompt and not every dialog.

For the mode none cases, I considered copying the setup into a second test with the seed line left out. That would duplicate the API calls and database writes, and the point of the comparison is that the two cases differ in nothing but the seed. So the setup becomes `keepUnsentModeNoneTest`, with `seedsBehind` as its one parameter. It still asserts that exactly one unsent entry exists before any test opens the product, so the new cases start from a proven state as well.

One detail of that setup matters more than before. The config is fetched before `initTest` creates the practice test, and its seed is then lowered by one. If creating the test advances the server's seed, the stored value is simply further behind, which does not disturb the outdated case. For a matching seed it would matter, because the value from the first fetch could already be out of date. I therefore read the seed again after `initTest` and count `seedsBehind` from that value, whether or not creation moves the seed.

With concrete values, suppose the server's seed is 5 after the test is created. The present line stores 4 if the earlier fetch also returned 5, and the only expected outcome is a silent drop. With the new setup, `seedsBehind = 1` still stores 4, and the product must open with no prompt and nothing unsent. With `seedsBehind = 0` it stores 5, and the same tap on "101" must bring up the prompt while the entry remains unsent. An app that always drops mode none tests passes today and fails in the second case.

The matching seed gets two tests, one for "Send them now" and one for "Discard them". Both first wait for the prompt and confirm that one entry is still unsent while it waits, so nothing is settled before the user chooses. The stored run comes straight from `initTest` and holds no answer that the test put there, so I do not claim that these cases prove what reaches the server. That remains the job of the two tests that answer question 1 through the screens. That a matching mode none test is offered at all is the evident counterpart of the outdated rule, but it still has to be confirmed against the app when the tests run.

In the two screen-driven tests, the server's copy of question 1 is checked both before and after the product is reopened. After sending, option "b" must still be set, so a second visit cannot overwrite the uploaded answer with an older copy. After discarding, `hasBeenAnswered` must still be false, which would catch an answer that was left somewhere on the device and uploaded on the next visit. The row count alone cannot show either of these.

The cost is modest: two additional launches, and one more 2000 ms idle for each reopened product. No app code is involved, and the names of the three present tests stay the same. If one of the new expectations fails, it points to a real question about when answers are offered, and that is better settled in the app than by weakening the test.

@@ -159,9 +159,28 @@
             s.backTo(products)
         }
         // Back online, opening the product must offer to send or discard the unsent answers.
-        s.click("101").waitTop("This product has answers that were not sent to the server yet.").shot("j13-upload-or-discard")
+        s.click("101").waitTop(uploadPrompt).shot("j13-upload-or-discard")
         return products to testId
     }
+
+    /**
+     * The text of the offer to send or discard unsent answers. It is kept once, so that the checks
+     * that wait for it and the checks that it is absent always look for the same words.
+     */
+    private val uploadPrompt = "This product has answers that were not sent to the server yet."
+
+    /** The product is open, the offer to send or discard is not on top, and no test is left unsent. */
+    private fun Screen.assertSettled(): Screen {
+        // The activity comes first: on any other screen the missing prompt would prove nothing.
+        assertEquals(ProductActivity::class.java, activity.javaClass)
+        assertTrue("upload prompt on top: ${top()}", top().none { it.contains(uploadPrompt) })
+        assertTrue(unsynced().isEmpty())
+        return this
+    }
+
+    /** Leaves the product for the list [products] and opens it again: settled answers are not offered a second time. */
+    private fun Screen.assertNotOfferedAgain(products: Activity): Screen =
+        backTo(products).click("101").idle(2000).assertSettled()
 
     /**
      * The first entry of the stub's saved "userSolution" for the test, which is question 1.
@@ -171,28 +190,32 @@
     @Test
     fun answersMadeOfflineAreSentWhenChosen() {
         val s = Screen.launch(SplashActivity::class.java).idle(3000).waitFor("IT Certifications")
-        val (_, testId) = answerOffline(s)
-        s.tap("Send them now").idle(2000)
-        assertEquals(ProductActivity::class.java, s.activity.javaClass)
-        // Option "b" is set on the server's copy, and no test is left unsent.
+        val (products, testId) = answerOffline(s)
+        s.tap("Send them now").idle(2000).assertSettled()
+        // Option "b" is set on the server's copy, and opening the product again leaves it set.
         assertTrue(answer(App.instance.userId, testId)["b"].asBoolean)
-        assertTrue(unsynced().isEmpty())
+        s.assertNotOfferedAgain(products)
+        assertTrue(answer(App.instance.userId, testId)["b"].asBoolean)
     }
 
     @Test
     fun answersMadeOfflineStayOffTheServerWhenDiscarded() {
         val s = Screen.launch(SplashActivity::class.java).idle(3000).waitFor("IT Certifications")
-        val (_, testId) = answerOffline(s)
-        s.tap("Discard them").idle(2000)
-        assertEquals(ProductActivity::class.java, s.activity.javaClass)
-        // After discarding, the server's copy of question 1 is still unanswered.
+        val (products, testId) = answerOffline(s)
+        s.tap("Discard them").idle(2000).assertSettled()
+        // After discarding, the server's copy of question 1 is still unanswered, and opening the
+        // product again does not send the discarded answer after all.
         assertFalse(answer(App.instance.userId, testId)["hasBeenAnswered"].asBoolean)
-        assertTrue(unsynced().isEmpty())
-    }
-
-    /** Unsent answers of a test kept under mode none ("") whose seed the server has moved on are dropped, not offered. */
-    @Test
-    fun unsentAnswersOfAnOutdatedModeNoneTestAreDropped() {
+        s.assertNotOfferedAgain(products)
+        assertFalse(answer(App.instance.userId, testId)["hasBeenAnswered"].asBoolean)
+    }
+
+    /**
+     * From the start: goes to the products list and keeps a practice test with one unsent entry under mode none (""),
+     * its stored seed [seedsBehind] below the server's (0: the stored test still matches the server).
+     * Returns the screen on the products list.
+     */
+    private fun keepUnsentModeNoneTest(seedsBehind: Int): Screen {
         val s = Screen.launch(SplashActivity::class.java).idle(3000).waitFor("IT Certifications")
         s.click("IT Certifications").waitFor("Acme Cloud").click("Acme Cloud").waitFor("101")
         Server.io {
@@ -202,9 +225,11 @@
             // blocking on the results, without going through the screens.
             val config = api.providerProduct.config(api.tenant, "Acme-Cloud-101", user).blockingGet().result!!
             val run = api.providerProduct.initTest(api.tenant, "Acme-Cloud-101", user, "Acme-Cloud-101-p1", InitData("create", "false")).blockingGet().result!!
-            // Sets the stored seed one below the server's; for example, a server seed of 5 is
-            // stored as 4, so the stored test no longer matches the server.
-            config.practice!!.seed = config.practice!!.seed!! - 1
+            // Reads the seed again now that the test exists, in case creating it moved the seed on.
+            val serverSeed = api.providerProduct.config(api.tenant, "Acme-Cloud-101", user).blockingGet().result!!.practice!!.seed!!
+            // For example, a server seed of 5 is stored as 4 when `seedsBehind` is 1, so the stored
+            // test no longer matches the server; when it is 0, 5 is stored and the two match.
+            config.practice!!.seed = serverSeed - seedsBehind
             config.lastActiveTestId = "Acme-Cloud-101-p1"
             dao().upsertTest(TestConfigData(config), api.tenant, "Acme-Cloud-101", TestMode.none, listOf(run))
             // After this update the test expects exactly one unsent entry, which the assert below
@@ -212,10 +237,41 @@
             dao().updateTest(api.tenant, run, 1)
         }
         assertEquals(1, unsynced().size)
+        return s
+    }
+
+    /** Unsent answers of a test kept under mode none ("") whose seed the server has moved on are dropped, not offered. */
+    @Test
+    fun unsentAnswersOfAnOutdatedModeNoneTestAreDropped() {
+        val s = keepUnsentModeNoneTest(seedsBehind = 1)
+        val products = s.activity
         // Opening the product must go straight to `ProductActivity`, with no prompt, and leave no
         // unsent tests.
-        s.click("101").idle(2000)
-        assertEquals(ProductActivity::class.java, s.activity.javaClass)
-        assertTrue(unsynced().isEmpty())
+        s.click("101").idle(2000).assertSettled()
+        s.assertNotOfferedAgain(products)
+    }
+
+    /** With the server's own seed the same kept test is offered, and sending it settles it. */
+    @Test
+    fun unsentAnswersOfACurrentModeNoneTestAreOfferedForSending() {
+        val s = keepUnsentModeNoneTest(seedsBehind = 0)
+        val products = s.activity
+        s.click("101").waitTop(uploadPrompt)
+        // Nothing is settled while the prompt waits for the choice.
+        assertEquals(1, unsynced().size)
+        s.tap("Send them now").idle(2000).assertSettled()
+        s.assertNotOfferedAgain(products)
+    }
+
+    /** With the server's own seed the same kept test is offered, and discarding it settles it. */
+    @Test
+    fun unsentAnswersOfACurrentModeNoneTestAreOfferedForDiscarding() {
+        val s = keepUnsentModeNoneTest(seedsBehind = 0)
+        val products = s.activity
+        s.click("101").waitTop(uploadPrompt)
+        // Nothing is settled while the prompt waits for the choice.
+        assertEquals(1, unsynced().size)
+        s.tap("Discard them").idle(2000).assertSettled()
+        s.assertNotOfferedAgain(products)
     }
 }
